Account-call results always arrive on the Android main thread. Code that runs off the UI, such as background work or plain JVM tests, cannot receive them anywhere else. Callers should be able to choose the delivery scheduler, with the main thread staying the default.

Today run subscribes on Schedulers.io() and always calls observeOn(AndroidSchedulers.mainThread()) before handing the result to the Observer. The header comment says the same thing. Every public call goes through run, so none of them can deliver anywhere but the main thread. A caller already on a worker thread pays for a hop to the UI thread it does not need. A test with no Android looper cannot receive a result at all.

I considered adding an extra Scheduler parameter to each public method, but that doubles the surface UserApi calls into. Instead the manager gets one setting that run reads. It stays an option on the singleton: setCallbackScheduler, which takes effect for calls started after it is set. The field holds null to mean "the main thread", and run resolves AndroidSchedulers.mainThread() lazily at each call, as it does now. If I initialised the field eagerly, the static instance would call mainThread() during class initialisation. That is probably fatal on a plain JVM before a test has a chance to set its own scheduler. Passing null to the setter restores the default. Because observeOn captures the scheduler when run builds the chain, a call already in flight keeps the scheduler it started with. run has to become an instance method to read the field. Every caller of run is already an instance method, so nothing outside changes.

As an example, take getAuthCode with a caller-supplied Observer. Without any setting, it is delivered on the main thread both before and after the change. After setCallbackScheduler(Schedulers.trampoline()), the same call is delivered on the IO thread that produced the response. After setCallbackScheduler(null), it goes back to the main thread. The existing UserApi calls never touch the setter, so they behave exactly as they do today.

A test should pin down three things. First, a trampoline scheduler set before a call receives onNext there. Second, null restores main-thread delivery. Third, the class loads without touching the main-thread scheduler. The header comment has to change because it currently promises main-thread delivery unconditionally. The new import of io.reactivex.Scheduler is also required.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that sends the account calls. Each public method builds a UserService
  * proxy from RetrofitFactory, makes the call and hands it to run. run performs the request on the
- * IO scheduler and delivers the result to the given Observer on the main thread. No state is kept
- * between calls.
+ * IO scheduler and delivers the result to the given Observer on the callback scheduler, which is
+ * the main thread unless setCallbackScheduler picks another. No state is kept between calls.
  */
 package com.ys7.enterprise.http.accountSys;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,10 +34,24 @@
         return RetrofitFactory.getInstance().create(UserService.class);
     }
 
-    private static <T> void run(Observable<T> call, Observer<T> callback) {
+    // null means the main thread; it is resolved per call so loading this class does not need it.
+    private volatile Scheduler callbackScheduler;
+
+    /**
+     * Sets the scheduler on which later calls deliver their results. Passing null restores the
+     * main thread. Calls already in flight keep the scheduler they started with.
+     */
+    public void setCallbackScheduler(Scheduler scheduler) {
+        callbackScheduler = scheduler;
+    }
+
+    private <T> void run(Observable<T> call, Observer<T> callback) {
         // Subscribing starts the request. Network and parse failures reach the callback's onError,
         // and disposing the Disposable handed to onSubscribe stops delivery.
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        Scheduler scheduler = callbackScheduler;
+        call.subscribeOn(Schedulers.io())
+                .observeOn(scheduler != null ? scheduler : AndroidSchedulers.mainThread())
+                .subscribe(callback);
     }
 
     public void getAuthCode(Observer<GetAuthCodeResponse> callback) {
